Playback can stay paused for good after an interruption. If we lose audio focus, then get a duckable loss before focus comes back, the returning focus no longer resumes playback, because only the most recent focus change is considered. Playback that we paused for a full or transient loss should resume when focus is regained, whatever other focus changes arrive in between. A loss should stop counting once focus has been released or a new request has been granted, so that an old interruption never restarts playback. A duckable loss alone should still neither pause nor resume.

The listener decides whether to resume by looking at one value, mFocusState, which holds the last focus change it saw. On AUDIOFOCUS_GAIN it calls playAfterTakeFocus only if that value is AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS. Every callback overwrites the value after the switch, including those that land in the default branch and do nothing else. So the question being answered is "was the previous event a loss", while the one that matters is "did we pause playback because of a loss and not yet resume it". The existing comment even records that a duckable loss stops the next gain from resuming.

Take the sequence AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_GAIN. Today the first event calls pauseAfterLossFocus and stores the transient loss. The second falls to default, but mFocusState becomes the duckable loss. The gain then matches neither constant, so playAfterTakeFocus is never called and playback stays paused although we hold focus again. With a boolean that is set on the pause and cleared on the resume, the duckable event leaves it at true, and the gain calls playAfterTakeFocus once.

The smallest alternative would be to keep mFocusState and skip the store for the duckable constant. That fixes this one sequence but leaves a history of events standing in for a decision, and any other value reaching default would still wipe out the loss. A flag named for what it means, mResumeOnGain, is easier to check. I also give the duckable loss its own label next to the other ignored cases, so that ignoring it is visibly deliberate; it still neither pauses nor resumes.

A flag that survives other events also survives for too long unless something ends it. Neither requestFocus nor releaseFocus touches the stored state at present, which is already a weakness: after AUDIOFOCUS_LOSS, releaseFocus and requestFocus, mFocusState still says AUDIOFOCUS_LOSS, so a gain arriving next would call playAfterTakeFocus for an interruption that belongs to the earlier session. With only the flag swapped in, it would get worse, because a later duckable loss followed by a gain would resume too, where today the duckable event happens to mask it. So the flag has to be cleared in both methods, and for that it must live in AudioFocus itself and not inside the anonymous listener.

In releaseFocus the clearing is unconditional, since the owner is giving up focus and no pause is waiting on a gain any more. In requestFocus it should depend on the result of requestAudioFocus, which is ignored today. If the result is AUDIOFOCUS_REQUEST_GRANTED, we hold focus from that moment and the earlier loss is over. If it is refused, the loss is still in force, and an earlier request may probably still receive its gain, so I keep the flag. The method stays void: ChatActivity and MusicPlayer both call it as a plain statement, and reporting refusals to them is a separate matter.

Ordering around the callbacks matters slightly. I set the flag before pauseAfterLossFocus and clear it before playAfterTakeFocus. If an implementation of IChatListener calls releaseFocus or requestFocus from inside one of those callbacks, whatever that call decides about the flag then stands and is not overwritten on return. Whether any implementation does this still has to be checked, but this order is safe either way.

The rest of the behaviour holds. A first gain without any loss does nothing, because the flag starts false. Two gains after one loss resume once, since the first clears the flag. A transient loss followed by a full loss still calls pauseAfterLossFocus twice, as now; I leave that alone because the listener may rely on hearing each one.

A test can hand AudioFocus a mocked Context and AudioManager, capture the listener passed to requestAudioFocus and feed it sequences. It should pin down that transient loss, duckable loss, gain gives one pause and one resume; that duckable loss then gain gives neither; that loss, releaseFocus, gain gives no resume; and that after a loss, a granted second request suppresses the resume while a refused one keeps it.

@@ -12,20 +12,22 @@
     private final static String TAG = AudioFocus.class.getSimpleName();
 
     private AudioManager mAudioManager;
+
+    // True from the moment a full or transient loss pauses playback until a GAIN resumes it. Other
+    // changes, such as a duckable loss, leave it alone. It starts out false, so a first GAIN does
+    // not resume. Releasing focus or being granted a new request clears it.
+    private boolean mResumeOnGain;
+
     private AudioManager.OnAudioFocusChangeListener mListener = new AudioManager.OnAudioFocusChangeListener() {
-        // Last focus change seen. It starts at 0, which matches no loss constant, so a first GAIN
-        // does not resume. Any other change, such as a duckable loss, also stops the next GAIN
-        // from resuming.
-        private int mFocusState;
-
         @Override
         public void onAudioFocusChange(int focusChange) {
             Log.d(TAG, "onAudioFocusChange() > " + focusChange);
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     //重新获得音频焦点
-                    if (mFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
-                            mFocusState == AudioManager.AUDIOFOCUS_LOSS) {
+                    if (mResumeOnGain) {
+                        // Cleared first, so one loss resumes playback only once.
+                        mResumeOnGain = false;
                         Log.d(TAG, "playAfterTakeFocus()");
                         mChatListener.playAfterTakeFocus();
                     }
@@ -34,17 +36,19 @@
                     //失去焦点
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     //暂时失去焦点,暂停播放
+                    // Set before the call, so that a release or request made by the listener
+                    // while it pauses has the last word.
+                    mResumeOnGain = true;
                     Log.d(TAG, "pauseAfterLossFocus()");
                     mChatListener.pauseAfterLossFocus();
                     break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Playback is not paused here, and an earlier pause still waits for its GAIN.
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
                 default:
                     break;
             }
-
-            // Stored after the switch, so the GAIN case compares against the previous change.
-            mFocusState = focusChange;
         }
     };
 
@@ -57,8 +61,13 @@
 
     public void requestFocus() {
         Log.i(TAG, "requestFocus");
-        mAudioManager.requestAudioFocus(mListener, AudioManager.STREAM_MUSIC,
+        int result = mAudioManager.requestAudioFocus(mListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+        // Once focus is granted, an earlier loss is over and must not trigger a resume later. After
+        // a refusal the loss still stands, so the pending resume is kept.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mResumeOnGain = false;
+        }
     }
 
     public void releaseFocus() {
@@ -66,5 +75,7 @@
         // The system drops the request only when given the same listener object that was passed to
         // requestAudioFocus.
         mAudioManager.abandonAudioFocus(mListener);
+        // A loss seen before the release must not resume playback afterwards.
+        mResumeOnGain = false;
     }
 }
